When an avatar upload on the account screen fails, the loading indicator just disappears. The user is told nothing, the old picture stays, and the only way forward is to go through the picker again. A reply from the server that cannot be parsed ends just as silently.

In both cases, please tell the user what went wrong and offer to send the same picture again, with a way to decline. If the user has already left the screen, a short message is enough. Successful uploads and messages the server sends with a rejection should behave as they do now.

The upload listener has two endings that leave the user without an answer. In onFailure the only statement is hideProgress(), and the comment above it says outright that no message is shown. In the JSONException branch the exception is printed and nothing else happens. In both cases the indicator goes away and the old avatar is still there, which is easy to mistake for a slow refresh or a tap that never registered.

The cause is simply that these branches stop at cleanup. All that a second attempt needs is already at hand: path is the parameter of uploadAvatar, so the listener object can still read it when the callback arrives. The file should still be there too, since the picker cache is cleared only after a successful save and a failed upload leaves it in place. Offering a retry therefore needs no new state in the activity, only a question to the user and another call to uploadAvatar with the same argument.

I prefer a dialog to a plain toast. A toast would cure the silence but still send the user back to pick the picture again, although nothing was wrong with the picture. An automatic retry is the other obvious choice, but it would need a limit and a delay, and it could use up mobile data without consent. One question with a positive and a closing button leaves the decision with the user, and each attempt follows from one tap. DialogUtils.showConfirmDialog takes the texts and listeners for both buttons, so I need no new dialog code.

Both branches go through one private function that takes the path and a short reason. The reason differs because the situations do: onFailure means the upload did not go through, while a JSONException means a reply came back that could not be read. In the second case the server may already have stored the picture. Sending it again most likely just replaces it with the same one, so I think offering is safe, and the comment there states the uncertainty. The failReason string stays out of the dialog, because I do not know that it is worded for users.

Take a pick that yields the path /cache/a.jpg, followed by onFailure with the reason "timeout". At present hideProgress() runs and that is the end. With the change the indicator is hidden, then a dialog asks "头像上传失败,是否重新上传?". Tapping "重新上传" closes it and calls uploadAvatar("/cache/a.jpg"), whose onStart shows the progress again. Tapping "关闭" only closes the dialog, and the old avatar stays.

Now take an answer of "<html>502</html>" delivered to onSuccess. Constructing the JSONObject throws, so today a stack trace is written and the user sees nothing. Afterwards the trace is still written and the dialog reads "服务器返回异常,是否重新上传?". A well-formed answer whose success flag is false never reaches that branch: it still shows the server's own message as a toast. I leave that alone on purpose, because a picture the server has refused would probably be refused again.

The lifecycle needs care. The user can leave the screen while an upload is running, and opening a dialog on an activity that is finishing or destroyed can crash with a bad window token. The function therefore checks isFinishing and isDestroyed first, and in that case shows the bare reason as a toast through applicationContext. The success path already uses that context for its own toast. A retry from a screen that is gone would make little sense, so none is offered there.

Order matters inside the positive button as well. I dismiss the dialog before calling uploadAvatar, so that the question is not still on top when the loading indicator appears. If the second attempt fails too, the same listener code runs and the question comes back, so the user can go on or stop, and there is no loop that runs by itself. An empty path cannot get this far, because uploadAvatar returns on it before any listener exists.

Some comments have to follow. The class header should mention the retry offer, and the notes above onFailure and in the catch block would be false if left as they are. The remark about picker cache files remains true but gains a reason: keeping them after a failure is now something the retry depends on, and whoever tidies that cache later should know it. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down that onFailure and an unparseable answer each lead to the dialog with their own text, that the positive button uploads the identical path once, and that the closing button uploads nothing. One more case should finish the activity before the failure arrives and expect a toast and no dialog. A rejection with success set to false should still give only the server's message.

@@ -3,8 +3,9 @@
  * binding and LogoutActivity screens. Tapping the avatar opens a picture picker, whose result
  * comes back through onActivityResult and is passed as a file path to uploadAvatar. The upload
  * listener shows and hides the loading indicator. When the server reports success, it stores the
- * returned avatar URL in User.current(), saves it and redraws the image. Every displayed value is
- * read from User.current().
+ * returned avatar URL in User.current(), saves it and redraws the image. When an upload fails or
+ * its response cannot be read, a dialog offers to send the same picture again. Every displayed
+ * value is read from User.current().
  */
 package com.qualeza.sindex.biz.personal.account
 
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Asks whether to send the picture at [path] again after an upload that did not go through.
+     * [reason] is a short text that tells the user what went wrong. Only the positive button
+     * starts another upload, and the picture does not have to be picked a second time.
+     */
+    private fun offerUploadRetry(path: String, reason: String) {
+        // An upload can outlive this screen. A dialog needs a living activity, so once the user
+        // has left, only the reason is shown as a toast and no retry is offered.
+        if (isFinishing || isDestroyed) {
+            DialogUtils.showToast(applicationContext, reason)
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            this,
+            "$reason,是否重新上传?",
+            "重新上传",
+            DialogInterface.OnClickListener { di, _ ->
+                // The dialog is closed first, so that it does not cover the loading indicator
+                // of the new upload.
+                di.dismiss()
+                uploadAvatar(path)
+            },
+            "关闭",
+            DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+        )
+    }
+
     private fun uploadAvatar(path: String) {
         // An empty path returns before any upload starts or any progress is shown.
         if (path.isEmpty()) return
@@ -133,10 +161,12 @@
                 override fun onProgress(uri: String, progress: Int) {
                 }
 
-                // A failed upload only hides the indicator; no message is shown and the old avatar
-                // stays.
+                // A failed upload hides the indicator and offers a retry; the old avatar stays
+                // until an upload succeeds. failReason is not shown, as it may not be worded for
+                // users.
                 override fun onFailure(uri: String, failReason: String) {
                     hideProgress()
+                    offerUploadRetry(path, "头像上传失败")
                 }
 
                 override fun onStart(uri: String) {
@@ -166,14 +196,17 @@
                                 .into(mImageAvator)
                             DialogUtils.showToast(applicationContext, "头像保存成功!")
                             // Picker cache files are cleared only after a successful save; failed
-                            // uploads leave them in place.
+                            // uploads leave them in place, because a retry sends the same file
+                            // again.
                             PictureFileUtils.deleteAllCacheDirFile(applicationContext)
                         } else {
                             DialogUtils.showToast(applicationContext, AppUtils.getStringSafe(rsp, "message"))
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, and the user sees no message.
+                        // Malformed JSON is logged. Whether the server stored the picture is
+                        // unknown here, so the user decides whether to send it again.
                         e.printStackTrace()
+                        offerUploadRetry(path, "服务器返回异常")
                     }
                 }
             })
